The location listener fires every five seconds for as long as the address screen is open. Each fix reads every address field and the saved altitude preference, even long after the address has been resolved. Separately, each lock or unlock toggle registers the screen's text watcher on the address box again, so every keystroke repeats the collect-state check once per toggle. Both paths should do only the work they need, with no change in behaviour.

Two paths in this screen run far more often than their work requires. The first is `onLocationChanged`. Location runs in continuous mode, so this listener fires every five seconds. On each usable fix it fetches address, city, district, street, altitude, latitude, longitude and ad code. Only the altitude matters once `locationResolved` is true. Its altitude check also evaluates `TextUtils.isEmpty(WaterMarkPrefs.getLocationAltitude())` before `!altitudeSaved`, so the very first nonzero reading still pays for a preference read it never needed.

The second path is the address box. `setAddrLocked` calls `binding.etAddr.addTextChangedListener(this)` just before its final `setOnEditorActionListener(this)`. A TextView keeps every watcher it is given, with no de-duplication. `initData` calls `setAddrLocked` once, and every tap on the lock button calls it again. After the user locks and unlocks three times, the activity is registered four times. One typed character then runs `onTextChanged`, and so `updateCollectState` with its trim and set lookup, four times. The cost grows with every toggle for the life of the screen.

For the watcher I remove `this` just before adding it. Removing a watcher that is not registered is a no-op, so the first call behaves exactly as today and every later call leaves one registration. A once-only flag would also work. I prefer remove-then-add because it keeps the registration in the one place that already owns it and needs no extra state. `setOnEditorActionListener` is a plain setter and already replaces the previous listener, so it stays as it is.

For the listener I keep the altitude logic first and swap the operands to `!altitudeSaved || TextUtils.isEmpty(...)`. The result of the `||` is identical, and the getter is presumably side-effect free, so only the skipped read differs. After that, the listener returns early once `locationResolved` is set. The address fields, coordinates and ad code are read only while resolution is still pending: address first, and the rest only when it is non-empty. The keyword for `searchPoi` is still city, district and street joined with no separator, and the bound still uses the fix's own coordinates. The early `return` is safe because nothing follows the error-code branch in `onLocationChanged`.

Take a fix with altitude 12.5 that arrives after the address is resolved. Today the listener reads eight fields and then checks the preference. With the new lines it reads only the altitude and then the flag, and checks the preference only once the flag is set. Take a first fix with an empty address. It stays pending in both versions and simply stops before reading coordinates. For the watcher, after initData plus two toggles, typing "A" runs `updateCollectState` three times today and once with the new lines. A test should type into the box after several toggles and assert a single collect-state update per character. It should also feed a resolved and then an unresolved fix to confirm that the prefs and the POI search fire exactly once.

@@ -149,28 +149,34 @@
                 // An error code of zero means a usable fix; other codes only build a message and
                 // are not acted on.
                 if (aMapLocation.getErrorCode() == 0) {
-                    String address = aMapLocation.getAddress();
-                    String city = aMapLocation.getCity();
-                    String district = aMapLocation.getDistrict();
-                    String street = aMapLocation.getStreet();
                     double altitude = aMapLocation.getAltitude();
-                    double latitude = aMapLocation.getLatitude();
-                    double longitude = aMapLocation.getLongitude();
-                    String cityCode = aMapLocation.getAdCode();
                     // True for any nonzero altitude; a zero reading, and NaN, fail both
                     // comparisons and are skipped.
                     if((altitude > 0 || altitude < 0)){
                         // The first nonzero altitude of this screen is always stored. Later ones
-                        // are stored only while the saved altitude pref is empty.
-                        if(TextUtils.isEmpty(WaterMarkPrefs.getLocationAltitude()) || !altitudeSaved){
+                        // are stored only while the saved altitude pref is empty. The flag is
+                        // checked first so the first reading skips the pref read.
+                        if(!altitudeSaved || TextUtils.isEmpty(WaterMarkPrefs.getLocationAltitude())){
                             WaterMarkPrefs.setTempLocationAltitude(String.valueOf(altitude));
                             altitudeSaved = true;
                         }
                     }
+                    // Fixes keep arriving at every interval; once the address is resolved only the
+                    // altitude above matters, so the remaining fields are not read again.
+                    if (locationResolved) {
+                        return;
+                    }
+                    String address = aMapLocation.getAddress();
                     // Runs on the first fix with a non-empty address only; fixes without an
                     // address keep it pending.
-                    if (!locationResolved && !TextUtils.isEmpty(address)) {
+                    if (!TextUtils.isEmpty(address)) {
                         locationResolved = true;
+                        String city = aMapLocation.getCity();
+                        String district = aMapLocation.getDistrict();
+                        String street = aMapLocation.getStreet();
+                        double latitude = aMapLocation.getLatitude();
+                        double longitude = aMapLocation.getLongitude();
+                        String cityCode = aMapLocation.getAdCode();
                         WaterMarkPrefs.setTempLocationAddress(address);
                         WaterMarkPrefs.setTempLocationLatLng(latitude, longitude);
                         WaterMarkPrefs.setTempLocationCitycode(cityCode);
@@ -367,6 +373,10 @@
         if (oldState && hasAddrText()) {
             binding.etAddr.setSelection(binding.etAddr.getText().toString().length());
         }
+        // TextView keeps every watcher it is given, so removing this one first leaves a single
+        // registration however often the lock is toggled; otherwise each keystroke would run
+        // updateCollectState once per toggle.
+        binding.etAddr.removeTextChangedListener(this);
         binding.etAddr.addTextChangedListener(this);
         binding.etAddr.setOnEditorActionListener(this);
     }
